A category whose id is not in the built-in color table always shows the same red as id 1, and the app has no way to give it its own color. Callers should be able to assign a category a display color that also reaches its options and survives being passed in a Bundle.

Today getColor derives the color from id alone. Only ids 1, 2, 3, 4, 7, 9 and 10 have entries, and everything else falls through to "#E30F0F". So a category with id 5 looks exactly like id 1, both in the header tint and, through getOptions, in every option, which copies getColor onto each DiaryOption. Nothing short of editing the switch lets the app pick a color for a category the table does not know.

I want an optional per-category color that takes priority when it is set, with the id table as the fallback. Two alternatives are worse. Growing the switch still leaves every future id on the red default. A new JSON field would change what the server has to send. So the new field is a plain String with no @Expose or @SerializedName. Since the model is filled through its exposed fields, it probably stays out of the JSON mapping. A setter lets the app assign it. getColor checks the override first, which means getOptions and the Color.parseColor call in the category view holder pick it up without any change on their side.

The category travels as a Parcelable, for example into DiaryOptionSelectDialog. An override that is not parceled would vanish on the way there, so the dialog's options would fall back to the id color. I write the string last in writeToParcel and read it last in the Parcel constructor, keeping both sides in the same order. Null or empty means no override, so setColor(null) restores the id mapping. A value must be something Color.parseColor accepts, and the getColor doc says so. I also reword the comments that claim the id alone picks the color.

Examples. Id 5 with no override gives "#E30F0F" now and still does. Id 5 after setColor("#3A9E6F") gives "#3A9E6F", and getOptions stamps that on every option. Id 4 after setColor(null) gives "#B4D436" as before. A test should cover the override winning, clearing back to the table, and the override surviving a write and read through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one diary category and its options. Gson fills it from JSON through the exposed fields
  * with serialized names, and it travels between Android components as a Parcelable. The category
- * id picks a display color. Reading the options through getOptions stamps that color onto every
+ * id picks a default display color, which setColor can override. Reading the options through
+ * getOptions stamps that color onto every
  * option, so option views can tint their icons without knowing their category. Parcel writing and
  * reading cover the same fields in the same order, and the option list is handed to DiaryOption's
  * own parceling.
@@ -19,7 +20,8 @@
 public class DiaryCate implements Parcelable {
 
     /**
-     * Identifies the category, and also chooses the color that getColor returns.
+     * Identifies the category, and also chooses the color that getColor returns when no color has
+     * been set through setColor.
      */
     @Expose
     @SerializedName("id")
@@ -123,11 +125,28 @@
 
 
     /**
-     * Maps the listed ids to fixed hex strings; for example, id 4 gives "#B4D436". Any other id,
-     * such as 5, falls through to "#E30F0F", the same value as id 1. The views pass this string to
-     * Color.parseColor, so any new value must be one that parseColor accepts.
+     * Optional color that overrides the id mapping. Not part of the JSON, but carried in the parcel.
+     */
+    String color;
+
+    /**
+     * Gives this category its own color; null or empty goes back to the color chosen by id. The
+     * value must be one that Color.parseColor accepts.
+     */
+    public void setColor(String color) {
+        this.color = color;
+    }
+
+    /**
+     * Returns the color set through setColor if there is one. Otherwise maps the listed ids to fixed
+     * hex strings; for example, id 4 gives "#B4D436". Any other id, such as 5, falls through to
+     * "#E30F0F", the same value as id 1. The views pass this string to Color.parseColor, so any new
+     * value must be one that parseColor accepts.
      */
     public String getColor() {
+        if (color != null && !color.isEmpty()) {
+            return color;
+        }
         switch (id) {
             case 1:
                 return "#E30F0F";
@@ -172,6 +191,7 @@
         multiple_options = in.readInt();
         type = in.readString();
         options = in.createTypedArrayList(DiaryOption.CREATOR);
+        color = in.readString();
     }
 
     @Override
@@ -185,6 +205,7 @@
         // Writes the list through DiaryOption's writeToParcel, which matches createTypedArrayList
         // with DiaryOption.CREATOR on the read side.
         dest.writeTypedList(options);
+        dest.writeString(color);
     }
 
     @Override
